The code that draws the anniversary number larger than the rest of its plural text is written out in full twice in the anniversary gift screen, once for days and once for years. A change to the sizes or the split has to be made in both copies, or the two lines stop matching. Keep that rule in one place, with the screen looking exactly as it does now.

Both counters go through the same steps. A plural string is wrapped in a SpannableString, the leading digits get an AbsoluteSizeSpan of dip(30), and everything after them gets one of dip(25). The two setSpan calls for days and the two for years differ only in the count they measure and the string whose length ends the second range. The sizes, the flag and the split point are therefore each stated twice. The assumption that the plural text starts with the number is explained only beside the days copy, although the years copy depends on it just as much.

I want one private member, setCountSpans, that applies both spans for a given count, with each apply block calling it. I make it an extension on SpannableString because the calls already run inside apply on that object, so the surrounding let, apply and also structure can stay. Keeping it a member of the fragment matters too: dip is called today with both the SpannableString and the fragment as implicit receivers, and a member extension offers the same two, so the call should resolve as before. A function in the companion object would lose the fragment receiver. I could go further and have the helper build the plural string and assign the TextView, but that would mix resource lookup and view binding into a rule that is only about sizes.

Inside the helper, the end of the second range becomes the length of the SpannableString itself instead of daysString.length or yearsString.length. These are equal, because each SpannableString is created from exactly that string and setting spans does not alter its characters. The digit count is computed once and used as the end of the first range and the start of the second, so the ranges cannot drift apart.

Take days = 12 and suppose the plural text is "12 days", which has 7 characters. The present lines put size 30 on 0 to 2 and size 25 on 2 to 7. With the helper, countLength is 2 and length is 7, so the ranges are the same. For years = 1 and a text of "1 year", both versions give 0 to 1 and 1 to 6. If a translation put the number somewhere other than the start, the wrong characters would be enlarged, both today and afterwards. I leave that limitation alone, but the comment about it moves to the helper, where it covers both counters.

The null assertions on days and years stay where they are, and so does the order in which the two texts are set. A useful test would read the AbsoluteSizeSpan instances back from anniversaryDays and anniversaryYears, and check their start, end and size for a one-digit and a multi-digit count. That pins down the split point, which is the one thing this refactoring could get wrong.

@@ -71,20 +71,7 @@
         cardItem.anniversaryData.days!!.let { days ->
             val daysString = resources.getQuantityString(R.plurals.gifts_anniversary_days, days, days)
             SpannableString(daysString).apply {
-                // For days = 12, characters 0 to 2 get the 30 size and the rest of the string gets
-                // 25; this relies on the plural text starting with the number.
-                setSpan(
-                    AbsoluteSizeSpan(dip(30)),
-                    0,
-                    days.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(dip(25)),
-                    days.toString().length,
-                    daysString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setCountSpans(days)
             }.also {
                 binding.anniversaryDays.text = it
             }
@@ -94,18 +81,7 @@
         cardItem.anniversaryData.years!!.let { years ->
             val yearsString = resources.getQuantityString(R.plurals.gifts_anniversary_years, years, years)
             SpannableString(yearsString).apply {
-                setSpan(
-                    AbsoluteSizeSpan(dip(30)),
-                    0,
-                    years.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    AbsoluteSizeSpan(dip(25)),
-                    years.toString().length,
-                    yearsString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setCountSpans(years)
             }.also {
                 binding.anniversaryYears.text = it
             }
@@ -118,4 +94,14 @@
             onShareClicked(this, it)
         }
     }
+
+    /**
+     * For count = 12, characters 0 to 2 get the 30 size and the rest of the string gets 25; this
+     * relies on the plural text starting with the number.
+     */
+    private fun SpannableString.setCountSpans(count: Int) {
+        val countLength = count.toString().length
+        setSpan(AbsoluteSizeSpan(dip(30)), 0, countLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(dip(25)), countLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
